The tag handling in QuotesXmlParser.parse is harder to read and extend than it should be. Every branch spells out the same case-insensitive comparison, the open event is tracked both by a flag and by the object itself, and the quote's url is filled by two identical branches. Tidy this so that each of these facts is stated once and supporting another tag means writing only what is specific to it. Parsing results must stay exactly as they are, including case-insensitive tag names, the return value, and how events attach to quotes.

The parse loop decides what to do by comparing tagName with literal names, and every one of those comparisons is written as a literal calling equals with ignoreCase = true. The start-tag branch does it four times, and the end-tag branch does it for every field of an event and of a quote. The only part that differs from one condition to the next is the literal, yet it is the smallest part of the line. If someone adds a tag and forgets ignoreCase, that tag silently becomes case-sensitive while its neighbours are not, and nothing in the code would point that out.

The second awkwardness is the state for events. The event start tag sets ev to a new Event and sets inEvent to true, and the event end tag sets inEvent to false but leaves ev pointing at the finished object. So two variables describe one fact, and a reader has to check that they move together. It also forces a safe call on every event field, such as ev?.date, although ev can never be null while inEvent is true. Those safe calls suggest a case that does not exist.

The third is smaller. The branch for start and the branch for url both assign textValue to quote?.url. They stand several branches apart, so it is easy to read one and miss the other, and easy to change one of them alone.

For the comparison I want one private function, isTag, which takes the element name and the expected literal. It keeps the literal as the receiver of equals, because tagName comes from the pull parser and its name is null for text events. Kotlin's equals accepts a null argument and returns false, so the helper is as tolerant as the present conditions. Keeping it private means the class offers nothing new to its users.

The obvious alternative is to lowercase tagName once and switch on plain string literals. That looks shorter, but it is not quite the same comparison. An ignoreCase comparison also tries the uppercase forms, so a dotless ı matches i, whereas lowercasing leaves ı as it is and the match is lost. Depending on the call used, lowercasing can also follow the device locale, which turns ID into something other than id under Turkish rules. Nobody is likely to send such names deliberately, but a tidy-up should not change which names are accepted, so I keep equals with ignoreCase.

For the event state, I let ev alone carry the information. It starts as null, the event start tag assigns it, and the event end tag hands it to the quote and then sets it back to null. The test for an open event becomes ev != null, and because ev is a local variable that no lambda captures, the compiler smart-casts it inside that branch. The field assignments can then use plain ev.date, ev.season and so on. The order at the end tag matters: quote?.event has to receive ev before ev is cleared, otherwise every quote would lose its event.

It is tempting to remove inQuote in the same way, but that would change behaviour. The quote end tag adds the object to quotes and sets inQuote to false, while quote goes on referring to the object just added. If an event follows a closed quote, its end tag still runs quote?.event = ev and so attaches the event to that last quote. Clearing quote at its end tag would drop such an event instead. I therefore keep inQuote and say in its comment why quote cannot take over its role.

Take a quote that contains an event with id 7 and season 2018. At present the event start tag sets inEvent to true and creates the object, the id end tag stores 7 because textValue is not empty, the season end tag stores 2018, and the event end tag assigns the object to the quote and resets the flag. With ev as the only state, the start tag creates the object, the same two fields receive 7 and 2018, and the end tag assigns the object and then clears ev. The quote keeps its own reference, so its event still has both values. An id end tag that follows inside the quote fills the quote's id in both versions.

For the url, take a quote with start holding a and url holding b, in that order. Today the start end tag sets the quote's url to a and the url end tag then overwrites it with b. One condition that accepts either name performs the same two assignments in the same document order, so the result is still b. With the elements swapped the result is a in both cases. I add a short comment there, because the rule that the later element wins is not obvious from the names.

Malformed nesting deserves a check, since that is where a flag and a reference could drift apart. If an event start tag appears inside an open event, the present code replaces ev, and the first event end tag closes the state. The outer end tag then finds inEvent false and matches nothing in the quote branches. With ev set to null at the first end tag, the outer one takes the same path. An event without any preceding quote is still dropped, because quote is null and the safe call does nothing.

I leave the numeric handling alone. The id, outer_id and duration branches skip the assignment when the text is empty, while num_for_type converts whatever it gets and throws on empty text. Folding these into one conversion would either change that exception or need a special case, and it would hide a difference that the code's own comment points out. MediaPresenter goes on only when parse returns true, so a different outcome there would be noticed.

A test should pin the behaviour that this tidy-up could break by accident. It should parse a quote with mixed-case tag names, a quote whose event has its own id so that the two ids stay apart, and an event placed after a closed quote, which must still end up on that quote. Two quotes in sequence, with an event only in the first, would show that clearing ev leaves nothing behind for the second. A quote with both start and url in each order would cover the shared branch.

@@ -23,9 +23,10 @@
     fun parse(xmlData: String): Boolean {
         // Stays true unless the catch block runs.
         var status = true
-        // inQuote and inEvent tell which object the next end tags fill; inEvent is checked first.
+        // True while a quote is open, so that the next end tags fill it. The quote variable cannot
+        // tell this, since it keeps referring to the last quote after its end tag. An open event
+        // is checked first.
         var inQuote = false
-        var inEvent = false
         // Holds the text of the latest element. Each start tag clears it, so an empty element
         // gets an empty string.
         var textValue = ""
@@ -42,6 +43,7 @@
             xmlPullParser.setInput(StringReader(xmlData))
             var eventType = xmlPullParser.eventType
             var quote: Quotes? = null
+            // Non-null only while an event is open.
             var ev: Event? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -51,14 +53,13 @@
 
                     XmlPullParser.START_TAG -> {
                         textValue = ""
-                        if ("quote".equals(tagName, ignoreCase = true)) {
+                        if (isTag(tagName, "quote")) {
                             inQuote = true
                             quote = Quotes()
 
-                        } else if ("event".equals(tagName, ignoreCase = true)) {
+                        } else if (isTag(tagName, "event")) {
                             ev = Event()
-                            inEvent = true
-                        } else if ("team_a".equals(tagName, ignoreCase = true) || "team_b".equals(tagName, ignoreCase = true)) {
+                        } else if (isTag(tagName, "team_a") || isTag(tagName, "team_b")) {
                             teamName = xmlPullParser.getAttributeValue("", "name")
                         }
                     }
@@ -69,54 +70,53 @@
 
                     XmlPullParser.END_TAG -> {
                         // Tags inside an open <event> belong to the event, even within a <quote>
-                        if (inEvent) {
-                            if ("event".equals(tagName, ignoreCase = true)) {
+                        if (ev != null) {
+                            if (isTag(tagName, "event")) {
                                 // quote still refers to the open Quotes, which is only added to
                                 // the list at its own end tag; with no quote seen yet it is null
                                 // and the event is dropped.
                                 quote?.event = ev
-                                inEvent = false
-                            } else if ("id".equals(tagName, ignoreCase = true)) {
+                                ev = null
+                            } else if (isTag(tagName, "id")) {
                                 // An empty value stays null. A non-numeric one throws here, which
                                 // ends the whole parse with false.
-                                if (textValue.isNotEmpty()) ev?.id = textValue.toLong()
-                            } else if ("date".equals(tagName, ignoreCase = true)) {
-                                ev?.date = textValue
-                            } else if ("outer_id".equals(tagName, ignoreCase = true)) {
-                                if (textValue.isNotEmpty()) ev?.outer_id = textValue.toLong()
-                            } else if ("season".equals(tagName, ignoreCase = true)) {
-                                ev?.season = textValue
-                            } else if ("team_a".equals(tagName, ignoreCase = true)) {
-                                ev?.team_a = teamName
-                            } else if ("team_b".equals(tagName, ignoreCase = true)) {
-                                ev?.team_b = teamName
+                                if (textValue.isNotEmpty()) ev.id = textValue.toLong()
+                            } else if (isTag(tagName, "date")) {
+                                ev.date = textValue
+                            } else if (isTag(tagName, "outer_id")) {
+                                if (textValue.isNotEmpty()) ev.outer_id = textValue.toLong()
+                            } else if (isTag(tagName, "season")) {
+                                ev.season = textValue
+                            } else if (isTag(tagName, "team_a")) {
+                                ev.team_a = teamName
+                            } else if (isTag(tagName, "team_b")) {
+                                ev.team_b = teamName
                             }
                         } else if (inQuote) {
-                            if ("quote".equals(tagName, ignoreCase = true)) {
+                            if (isTag(tagName, "quote")) {
                                 // quote was set at the matching start tag, so it is non-null here.
                                 quotes.add(quote!!)
                                 inQuote = false
-                            } else if ("id".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "id")) {
                                 if (textValue.isNotEmpty()) quote?.id = textValue.toLong()
-                            } else if ("name".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "name")) {
                                 quote?.name = textValue
-                            } else if ("start".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "start") || isTag(tagName, "url")) {
+                                // If a quote has both, the later one in the document wins.
                                 quote?.url = textValue
-                            } else if ("duration".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "duration")) {
                                 if (textValue.isNotEmpty()) quote?.duration = textValue.toDouble()
-                            } else if ("iframe".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "iframe")) {
                                 quote?.iframe = textValue
-                            } else if ("embed".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "embed")) {
                                 quote?.embed = textValue
-                            } else if ("image".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "image")) {
                                 quote?.image = textValue
-                            } else if ("small_image".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "small_image")) {
                                 quote?.small_image = textValue
-                            } else if ("url".equals(tagName, ignoreCase = true)) {
-                                quote?.url = textValue
-                            } else if ("type".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "type")) {
                                 quote?.type = textValue
-                            } else if ("num_for_type".equals(tagName, ignoreCase = true)) {
+                            } else if (isTag(tagName, "num_for_type")) {
                                 // Unlike the other numeric fields, empty text also reaches toLong
                                 // here and makes parse return false.
                                 quote?.num_for_type = textValue.toLong()
@@ -133,4 +133,11 @@
         }
         return status
     }
+
+    /**
+     * Compares an element name with the expected one, ignoring case. A null name never matches.
+     */
+    private fun isTag(tagName: String?, expected: String): Boolean {
+        return expected.equals(tagName, ignoreCase = true)
+    }
 }
